Adding a task to the heap, or taking one out, does about twice the storing it needs. At every level a task passes, both tasks are written back to the array and both get a new index, though one of them moves on at the next level and its position is overwritten. Removal also parks the detached task in the array and hides its control flow in a labelled block. Please make each passed level cost one store and one index update. The heap order, returned tasks, indexes and public methods must stay as they are.

All reordering in this heap goes through swap. It reads both slots, checks both for null, writes both back and sets index on both tasks. That is right for a single exchange, but a sift is a chain of exchanges in which one side is always the same task. Every intermediate slot and index given to that travelling task is overwritten at the next level, so half of the work has no lasting effect.

The cost is easy to count. In add the new task is written to slot i, its index is set, and siftUp then swaps it past each larger parent. For k levels that is 1 + 2k slot writes and as many index writes. Only k parents change place and one task arrives, so k + 1 of each is enough.

The cure is to move a hole instead of a task. I hold the travelling task in a local variable, let each larger parent or smaller child drop into the hole, and store the travelling task once, where the hole stops. The comparisons decide the same things as before, so the hole ends exactly where the chain of swaps would have left the task, and the displaced tasks end in the same slots too.

I want this in two small private helpers. place writes a task into a slot and sets its index, so the two facts that must agree are always written together. raiseHole walks from a slot towards the root, pulls down each parent that is larger than the given task, and returns the slot where it stops. It does not store the task itself, because removeAt needs the answer before it can decide whether to go down instead.

Take an add with the keys 2, 3, 5, 7 in slots 0 to 3 and a new key 1. Today 1 goes to slot 4, then changes places with 3 in slot 1, then with 2 in slot 0: five slot writes and five index writes. With the hole, 3 goes to slot 4, 2 goes to slot 1 and 1 goes to slot 0, which is three of each. Both ways leave 1, 2, 5, 7, 3.

removeAt gains more in clarity. Today it swaps the doomed task into the last slot, compares the moved task with its parent, and either swaps upward and leaves through break restore or falls into the downward loop. At the end it has to read the removed task back out of slot _size. With a hole I can take the last task as moved and the task in slot i as removed at the start, and the label is no longer needed.

The choice between up and down then becomes a question about raiseHole's result. If it returns a slot other than i, a parent was larger, the moved task belongs higher, and nothing below needs attention. If it returns i, either i is the root or the parent is not larger, and the downward loop runs from i. This is the same either-or as today's, because a task smaller than the parent of slot i is also smaller than everything below that slot.

An upward removal shows it with values. Take the keys 1, 10, 2, 11, 12, 3 and call removeAt(3). Today 3 and 11 trade slots 3 and 5, then 3 trades with its parent 10 in slot 1, and 1 at the root stops it. With the hole, moved is 3 and removed is 11; 10 drops into slot 3, the walk stops below 1, and 3 is stored in slot 1. Either way the live slots read 1, 3, 2, 10, 12 and the task with key 11 is returned with index -1.

A downward removal works alike. With 1, 3, 2, 7, 5 and removeAt(0), the moved task is 5 and its smaller child is 2. Today there is one swap to bring 5 to the root and another to send it to slot 2. In the new form 2 goes straight into slot 0 and 5 is stored once in slot 2, leaving 2, 3, 5, 7. The loop keeps its child selection and its stopping rule; it only compares moved directly instead of reading it back from slot i.

The edges need care. When i is the last slot, removed is simply the task read from there and no hole is opened. I also keep the present outcome for an i beyond the last slot, which today detaches the last task, since the test is still whether i is below the reduced _size. The old last slot is cleared only at the end, after setHeap(null) and the index reset, in the same order as now. Nothing reaches that slot during the walk, because _size is already reduced.

I considered keeping swap as the only primitive and merely splitting removeAt into an up part and a down part. That would tidy the label away but leave the double writes, which are the actual waste. Rewriting only siftUp would fix add and leave the downward path, which every removal of the root with more than one task takes. So the change covers all three paths and they share place.

siftUp and swap are public, and a subclass or another class in the package may call them, so both keep their signatures and their effect. siftUp becomes a thin wrapper that reads the task in its slot, raises the hole and places the task, and it still does nothing for slot 0. swap still exchanges two non-null slots and now writes through place. DelayedTask recognises its heap by testing for IndexedMinHeap, and nothing about the type or that link is affected.

Two properties of compareTo matter here. removeAt now asks the parent to compare itself with the moved task rather than the reverse, which gives the same answer as long as the signs are symmetric, as ordering requires. And if compareTo threw halfway, the swaps would leave every task in some slot, while a moving hole could leave one task stored twice or the new one not stored at all. The comparison probably only looks at times and does not throw, but that still has to be checked in DelayedTask.

A test should pin the layout and not just the polling order. For a spread of add and removeAt calls, including the root, the last slot, a middle slot that goes down and the upward case above, it should check that each task in a live slot has that slot as its index, that no parent is larger than its child, and that the old last slot is null. It should also check that the returned task is the one that was in slot i and that its index is -1. Comparing the array with the keys I worked out here would confirm that the arrangement itself is unchanged.

@@ -3,7 +3,8 @@
  * in index, so it can be removed without a search. add, removeAt, siftUp and swap do no locking
  * themselves, while peek, poll and remove synchronize on the heap. add casts this to
  * DelayedTaskQueue, so only that subclass can use it. removeAt unlinks the task with setHeap(null)
- * and sets its index to -1.
+ * and sets its index to -1. add, removeAt and siftUp move a hole through the heap instead of
+ * swapping, so the travelling task is stored only once, in the slot where the hole ends.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class IndexedMinHeap {
     /**
      * Slots 0 to _size-1 hold tasks in heap order and later slots are null; the array is created
-     * lazily with 4 slots.
+     * lazily with 4 slots. While add or removeAt is running, the hole keeps a stale or null entry
+     * until place fills it.
      */
     public DelayedTask[] items;
     /**
@@ -34,10 +36,9 @@
         }
         int i = this._size;
         this._size = i + 1;
-        delayedTaskArr[i] = delayedTask;
-        delayedTask.index = i;
-        // The new task starts as the last leaf and moves up past any larger parent.
-        siftUp(i);
+        // The hole starts as the last leaf and moves up past any larger parent; the new task is
+        // stored where it ends.
+        place(delayedTask, raiseHole(i, delayedTask));
     }
 
     public final boolean isEmpty() {
@@ -65,32 +66,27 @@
     }
 
     /**
-     * Moves the last task into slot i, then sifts it up if it is smaller than its parent, else
-     * down; the detached task ends in the old last slot. E.g. with size 5 and i=1, slot 4 swaps
-     * into 1, size becomes 4, and the task returned is read from slot 4.
+     * Takes the task out of slot i and fills the hole with the last task. The hole first goes up if
+     * the last task is smaller than the parent of slot i, else down, and the last task is stored
+     * where it ends. E.g. with size 5 and i=1, the task in slot 1 is returned, size becomes 4, the
+     * task from slot 4 finds a new slot and slot 4 is cleared.
      */
     public final DelayedTask removeAt(int i) {
         DelayedTask[] delayedTaskArr = this.items;
         Objects.requireNonNull(delayedTaskArr);
         this._size--;
-        restore:
-        {
-            // When i is the last slot, nothing needs reordering.
-            if (i < this._size) {
-                swap(i, this._size);
-                int i2 = (i - 1) / 2;
-                if (i > 0) {
-                    DelayedTask delayedTask = delayedTaskArr[i];
-                    Objects.requireNonNull(delayedTask);
-                    DelayedTask delayedTask2 = delayedTaskArr[i2];
-                    Objects.requireNonNull(delayedTask2);
-                    if (delayedTask.compareTo(delayedTask2) < 0) {
-                        // the moved element is smaller than its parent, so it only needs to go up
-                        swap(i, i2);
-                        siftUp(i2);
-                        break restore;
-                    }
-                }
+        int last = this._size;
+        DelayedTask removed = delayedTaskArr[last];
+        Objects.requireNonNull(removed);
+        // When i is the last slot, nothing needs reordering.
+        if (i < last) {
+            // The last task has to fill the hole that the removed task leaves in slot i.
+            DelayedTask moved = removed;
+            removed = delayedTaskArr[i];
+            Objects.requireNonNull(removed);
+            int slot = raiseHole(i, moved);
+            if (slot == i) {
+                // No parent was larger than the moved task, so the hole can only go down.
                 while (true) {
                     // Children of slot i are 2i+1 and 2i+2; the loop stops when there is no left
                     // child.
@@ -112,26 +108,24 @@
                             i4 = i5;
                         }
                     }
-                    DelayedTask delayedTask5 = delayedTaskArr2[i];
-                    Objects.requireNonNull(delayedTask5);
                     DelayedTask delayedTask6 = delayedTaskArr2[i4];
                     Objects.requireNonNull(delayedTask6);
-                    // Stops once the task is not larger than its smaller child.
-                    if (delayedTask5.compareTo(delayedTask6) <= 0) {
+                    // Stops once the moved task is not larger than the smaller child.
+                    if (moved.compareTo(delayedTask6) <= 0) {
                         break;
                     }
-                    swap(i, i4);
+                    place(delayedTask6, i);
                     i = i4;
                 }
+                slot = i;
             }
+            place(moved, slot);
         }
-        // After the swaps, the removed task sits in slot _size, which is then cleared.
-        DelayedTask delayedTask7 = delayedTaskArr[this._size];
-        Objects.requireNonNull(delayedTask7);
-        delayedTask7.setHeap(null);
-        delayedTask7.index = -1;
-        delayedTaskArr[this._size] = null;
-        return delayedTask7;
+        // The old last slot is outside the heap now, so its leftover reference is cleared.
+        removed.setHeap(null);
+        removed.index = -1;
+        delayedTaskArr[last] = null;
+        return removed;
     }
 
     public final DelayedTask poll() {
@@ -144,21 +138,34 @@
     }
 
     public final void siftUp(int i) {
-        while (i > 0) {
+        if (i > 0) {
             DelayedTask[] delayedTaskArr = this.items;
             Objects.requireNonNull(delayedTaskArr);
+            DelayedTask delayedTask = delayedTaskArr[i];
+            Objects.requireNonNull(delayedTask);
+            place(delayedTask, raiseHole(i, delayedTask));
+        }
+    }
+
+    /**
+     * Moves the hole in slot i up by pulling down every parent larger than the given task, and
+     * returns the slot where the hole ends. The task itself is not stored; the caller does that.
+     */
+    private int raiseHole(int i, DelayedTask delayedTask) {
+        DelayedTask[] delayedTaskArr = this.items;
+        Objects.requireNonNull(delayedTaskArr);
+        while (i > 0) {
             // The parent of slot i is (i-1)/2, e.g. slot 5 has parent 2.
             int i2 = (i - 1) / 2;
-            Comparable comparable = delayedTaskArr[i2];
-            Objects.requireNonNull(comparable);
-            DelayedTask delayedTask = delayedTaskArr[i];
-            Objects.requireNonNull(delayedTask);
-            if (comparable.compareTo(delayedTask) <= 0) {
-                return;
+            DelayedTask delayedTask2 = delayedTaskArr[i2];
+            Objects.requireNonNull(delayedTask2);
+            if (delayedTask2.compareTo(delayedTask) <= 0) {
+                break;
             }
-            swap(i, i2);
+            place(delayedTask2, i);
             i = i2;
         }
+        return i;
     }
 
     /**
@@ -171,9 +178,17 @@
         Objects.requireNonNull(delayedTask);
         DelayedTask delayedTask2 = delayedTaskArr[i];
         Objects.requireNonNull(delayedTask2);
+        place(delayedTask, i);
+        place(delayedTask2, i2);
+    }
+
+    /**
+     * Stores the task in slot i and records the slot in its index; the previous entry is lost.
+     */
+    private void place(DelayedTask delayedTask, int i) {
+        DelayedTask[] delayedTaskArr = this.items;
+        Objects.requireNonNull(delayedTaskArr);
         delayedTaskArr[i] = delayedTask;
-        delayedTaskArr[i2] = delayedTask2;
         delayedTask.index = i;
-        delayedTask2.index = i2;
     }
 }
